The inline error on the password check screen ("密码不能为空" or the wrong-password message) never goes away once shown. It stays while the user retypes the password and even while the next check is in flight, so it looks like it refers to the new input. The error should disappear as soon as the user edits the field or submits again.

Today error_layout is only ever made visible. The submit listener sets it VISIBLE with "密码不能为空" when the field is exactly empty. httpBack sets it VISIBLE with "您输入的登录密码不正确，请重新输入" for any code other than "A1071" or "A0000". Nothing hides it again. The cause is simply that no path changes its visibility back. The screen stays open after a wrong password precisely so the user can try again, which makes this a real usability gap.

I want two triggers for hiding it. The first is typing in login_pwd, because the message describes input that no longer exists. The second is the start of a new check in the submit button's else branch, because a check is then in progress and the old verdict is stale. If the new check fails, httpBack shows the error again. If it succeeds, the screen finishes anyway. I considered hiding the error only on submit. That would still leave the wrong-password text next to a half-retyped password, so I also react to edits.

For the edit trigger I attach a TextWatcher to login_pwd. I do this right after the field is looked up, since error_layout and error are already assigned by then. Only afterTextChanged does work. The other two callbacks stay empty. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already depends on. I hide the layout with View.GONE. The layout probably starts hidden that way, because the code only ever switches it to VISIBLE, but the layout file still has to be checked. If it uses INVISIBLE to reserve space, GONE would shift the views below. I leave the text in error alone because every path that shows the layout also sets the text.

Here are the edge cases. If the user clears the field completely, the watcher hides the error, and pressing submit on the empty field shows "密码不能为空" again, as it does today. On a network failure httpError only closes the dialog. Since the error was hidden at submit, the screen then shows no error, rather than a possibly outdated wrong-password message. The same holds for a null response. That comment in httpError stays accurate, because it still leaves the error line as it was at that moment. Nothing about the request, the tag "checkLogin", the pwdType routing or the intents used by the two launching screens changes.

Example one: the user enters a wrong password, the server answers with some other code, and the wrong-password message appears. The user then types one more character. Under the present code the message stays. Under the new code error_layout becomes GONE. Example two: the user submits an empty field, sees "密码不能为空", types "a" and submits. Today the empty-field message stays visible while the progress dialog runs. With the change it is hidden as soon as typing begins, and again when checkLogin starts. A test should pin down three things: error_layout is GONE after a text change following either error, it is GONE immediately after a non-empty submit, and it becomes VISIBLE again when the reply code is neither "A1071" nor "A0000".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +83,23 @@
         error=findViewById(R.id.error);
         TextView btn_sub = findViewById(R.id.btn_sub);
         login_pwd = findViewById(R.id.login_pwd);
+        login_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the password is edited again, the previous error no longer applies.
+                if (error_layout.getVisibility() == View.VISIBLE) {
+                    error_layout.setVisibility(View.GONE);
+                }
+            }
+        });
         findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +139,9 @@
                     error_layout.setVisibility(View.VISIBLE);
                     error.setText("密码不能为空");
                 }else{
+                    // Hide any earlier error while the new check runs; httpBack shows it again
+                    // if the password is still wrong.
+                    error_layout.setVisibility(View.GONE);
                     checkLogin();
                 }
             }
